The member picker row sets its existing-member label and its clickable state in three separate places, once for the invite entry and twice for a person. The two must always agree, so define that pairing once. What every row shows and how it responds should stay exactly the same.

A row has two settings that depend on a single fact, whether it stands for someone who is already a member: whether it is clickable and whether existingMemberText is visible. bindToken spells this out as an if/else with both values written in each branch, and bindInvite repeats the non-member half by hand. Nothing ties the three copies together, so a change to how members are presented could easily reach one and miss another. Because the same row can be bound as an invite and then as a person, a missed copy would show up as state left over from the previous binding.

I want one private method that takes the boolean and sets both properties. bindToken passes isAlreadyMember straight through, and bindInvite passes false, since the invite entry is never a member. Collapsing the branch in bindToken into two direct statements would be shorter, but bindInvite would still carry its own copy of the rule. I leave setTag("") in bindInvite, because the tag is not part of the membership state, and I leave the toggle alone, because its visibility does not follow from membership alone.

With isAlreadyMember true, the present branch calls setClickable(true) and makes the label View.VISIBLE; the shared method gives the same pair. With false, both give setClickable(false) and View.GONE, which is also exactly what bindInvite sets today. The only difference is that bindInvite now sets the clickable flag before the label instead of after it. Neither call reads what the other sets, so the finished row is the same.

The signatures of bindInvite and bindToken do not move, so the view factory, which passes isExistingMember(token) as the last argument, needs no change. A test should bind a row to an existing member and check that it is clickable with the label visible, then call bindInvite on that same row and check that it is not clickable and the label is gone. Binding a fresh row to a non-member should end in that second state too.

@@ -72,9 +72,15 @@
         Drawable d = this.resources.getDrawable(R$drawable.invite_member_pog).mutate();
         d.setColorFilter(this.resources.getColor(R$color.groups_highlight_color), PorterDuff.Mode.SRC_IN);
         this.pogView.setDrawable(d);
-        this.existingMemberText.setVisibility(View.GONE);
-        setClickable(false);
+        bindMembership(false);
         setTag("");
+    }
+
+    // The label and the clickable state always change together: both are on for an existing
+    // member and off for every other row, the invite entry included.
+    private void bindMembership(boolean isAlreadyMember) {
+        setClickable(isAlreadyMember);
+        this.existingMemberText.setVisibility(isAlreadyMember ? View.VISIBLE : View.GONE);
     }
 
     public final void bindToken(BaseToken token, boolean isChecked, boolean isAlreadyMember) {
@@ -92,13 +98,7 @@
                 this.pickedToggle.setChecked(isChecked || !token.isEnabled());
                 this.pickedToggle.setVisibility(View.VISIBLE);
             }
-            if (isAlreadyMember) {
-                setClickable(true);
-                this.existingMemberText.setVisibility(View.VISIBLE);
-            } else {
-                setClickable(false);
-                this.existingMemberText.setVisibility(View.GONE);
-            }
+            bindMembership(isAlreadyMember);
             String imageUri = token.getImageUri();
             this.pogView.setImageUri(imageUri);
 
